The helper tests only ever start a measurement once per test and stop everything at the same moment. Nothing checks that stopping only the download leaves a running upload reporting, or the other way round. Nothing checks that the shared helper can measure again after a stop. That matters here because the singleton keeps its running state between calls. The download test also never checks that it stays out of the upload reports, and the upload test never checks that its trace names the server. The suite should cover these cases.

The class runs the SpeedTestHelper singleton against a local SpeedTestServer. A proxy appends every download report, upload report and trace line to three synchronized lists. Each measurement test first calls savedList(), which has the helper fetch its server list and waits until that list is exactly the local server's base URL. The test then starts a download, an upload or both, waits for a minimum number of reports with waitForReports, and stops; the download and upload tests then check the reports with assertGrowing. tearDown stops whatever is still running and removes the proxy.

The helper exposes three stop calls: stopDownload, stopUpload and stop. The suite uses each of them, but only where the measurement being stopped is the only thing running, or where everything is stopped at once. downloadReportsGrowingTotalsAndASpeedUntilStopped calls stopDownload with only a download running. uploadReportsGrowingTotalsAndASpeedUntilStopped calls stopUpload with only an upload running. stopEndsARunningMeasurement runs both and ends them with stop. So if stopDownload also cut the upload short, or stopped nothing and let the download keep reporting alongside a running upload, every current test would still pass. A half-stopped helper is exactly the kind of state a shared singleton can carry into the next caller.

The same gap exists for restarting. Every test begins from whatever tearDown left behind and starts at most one run of each kind. No test starts a download, stops it, and starts it again within one test. The file's own header stresses that the instance carries over, so a second start on the same instance is worth pinning down. The current tests cannot catch a helper that returns true from startDownloadWithServiceList the second time yet never reports again, or that keeps a flag set after stopDownload.

There are two smaller asymmetries. The upload test asserts that down stays empty, because an upload alone must never feed download reports, but the download test makes no matching check on up. The download test asserts that the first trace line contains server.baseUrl(), but the upload test never looks at traces. Both checks are cheap, and they tighten the existing cases without loosening anything.

I plan three new tests and one new private helper. stopDownloadLeavesTheUploadReporting starts both measurements from one saved list and waits for one report of each. It then calls stopDownload and records down.size() and up.size() right away. It waits for the upload to reach two more reports than the recorded count, asserts that the download count has not moved, checks that the new upload reports grow, then stops the upload and asserts that stop() returns false. stopUploadLeavesTheDownloadReporting is the mirror image. It also reads server.downloaded before waiting and polls with Steps.until until the server has served more. aStoppedDownloadCanBeStartedAgainOnTheSharedHelper runs a download, stops it, and checks that stop() returns false. It then starts a second download from the same list and waits for three more reports. Finally it stops again and checks that the second run's reports grow, that the server served more bytes, and that up stayed empty.

The trailing assertFalse(helper.stop()) rests on behaviour the suite already relies on. stopEndsARunningMeasurement documents that a second stop returns false because nothing is running. After stopDownload and stopUpload have each ended their half, nothing is running either, so stop should again return false. That ties the per-half stops to the helper's overall running state, which is the shared state tearDown exists to clear.

The restart test raises the question of totals. The helper probably counts totals from zero for each run, so the list as a whole may read something like 10, 20, 30, then 8, 16, 24 across two runs. Feeding all of down into assertGrowing would then fail at 30 followed by 8, because it demands a strict rise at every step. A real fault would not cause that failure; the test would simply be checking the wrong span. So I check only the reports from the index recorded after the first stop onward. The same reasoning applies to the one-sided stop tests. There the upload's earlier reports belong to the same run and would still grow. Checking only the reports that arrived after the other half stopped is more precise, though, because those are the reports this case is about.

For that I add reportsFrom(reports, from). It copies reports.subList(from, reports.size()) into a new ArrayList while holding the synchronized list's lock. The lock matters because proxy callbacks append from other threads. subList on a synchronized list is a view guarded by the same lock, and taking a copy under the lock matches what assertGrowing already does. assertGrowing then synchronizes on the copy, which is harmless. The copy can never be empty when the new tests use it, because each caller has just waited for from + 2 or from + 3 reports. That keeps assertGrowing's reports.get(reports.size() - 1) safe, in line with its comment that callers wait for at least one report first.

Here is the restart case with example values. Say the first run's wait for two reports returns with down holding three entries when stopDownload succeeds. Then first is 3, and the second run waits until down.size() >= 6. reportsFrom(down, 3) yields the three (or more) reports of the second run only, and assertGrowing checks that their totals rise strictly and that the last one has positive speed and average. Under the current tests, a helper whose second start returned true but never called downProgress would go unnoticed. Under the new test, waitForReports fails with "fewer reports than 6".

Here is the one-sided case. Say that at the moment stopDownload returns, down holds 2 and up holds 1. Then d is 2 and u is 1, and the test waits for up to reach 3. When that wait ends, down.size() must still equal 2. If stopDownload had also stopped the upload, the wait would fail with "fewer reports than 3". If it had failed to stop the download, down would most likely have grown during the wait, and assertEquals(2, down.size()) would fail.

I keep the timing assumptions the suite already makes. stopEndsARunningMeasurement assumes that once a stop call returns, no further report arrives for that half. My tests rely on the same thing when they read the count right after stopDownload or stopUpload. For server byte counters I follow the upload test's pattern and poll with Steps.until, since the server may count after the helper's stop returns. The counter values are stored in a long, which accepts the result of get() whether the counter is an integer or a long atomic.

Two comments need updating. The header describes each measurement as start, wait, and stop, so it should now mention stopping one half while the other keeps reporting, and starting again on the shared instance. The class Javadoc lists what the tests cover, so it should name the one-sided stops and the restart. No existing assertion is removed or weakened. stopEndsARunningMeasurement and the screen test stay as they are, and no new imports are needed, since ArrayList, List, Steps and the assertions are already imported.

@@ -3,9 +3,10 @@
  * test. A proxy appends every download report, upload report and trace line to synchronized lists.
  * Each measurement has the helper fetch its server list first and waits until that list holds only
  * the local server's base URL. It then starts a download, an upload or both from that list, waits
- * for reports, and stops. Because the helper instance is shared across tests, tearDown stops
- * anything still running and removes the proxy, so that reports from one test never land in the
- * next test's lists.
+ * for reports, and stops, either everything at once or one half while the other keeps reporting.
+ * Because the helper instance is shared across tests, and within one test a stopped measurement
+ * may be started again on it, tearDown stops anything still running and removes the proxy, so
+ * that reports from one test never land in the next test's lists.
  */
 package com.garrivik;
 
@@ -37,8 +38,9 @@
 
 /**
  * The native speedtest-libs through SpeedTestHelper, against the speed-test stand-in: the server list,
- * a download and an upload reporting through the proxy, and stop; and the speed-test screen on it
- * (here too: the native library loads into one class loader only).
+ * a download and an upload reporting through the proxy, stopping one half while the other goes on,
+ * starting again after a stop, and stop; and the speed-test screen on it (here too: the native
+ * library loads into one class loader only).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestHelperTest {
@@ -105,6 +107,8 @@
         // The first trace line must name the measured server; all traces are printed as the
         // failure message.
         assertTrue(traces.toString(), traces.get(0).contains(server.baseUrl()));
+        // A download alone must never feed upload reports.
+        assertTrue(up.isEmpty());
     }
 
     @Test
@@ -117,6 +121,8 @@
         // upload alone must never feed download reports.
         assertTrue(Steps.until(() -> server.uploaded.get() > 0));
         assertTrue(down.isEmpty());
+        // As for the download, the first trace line must name the measured server.
+        assertTrue(traces.toString(), traces.get(0).contains(server.baseUrl()));
     }
 
     @Test
@@ -132,6 +138,45 @@
         Thread.sleep(600);
         assertEquals(d, down.size());
         assertEquals(u, up.size());
+        assertFalse(helper.stop());
+    }
+
+    @Test
+    public void stopDownloadLeavesTheUploadReporting() throws Exception {
+        ArrayList<String> list = savedList();
+        assertTrue(helper.startDownloadWithServiceList(list));
+        assertTrue(helper.startUploadWithServiceList(list));
+        waitForReports(down, 1);
+        waitForReports(up, 1);
+        assertTrue(helper.stopDownload());
+        // The counts are taken right after stopDownload; the upload must go on reporting while
+        // the download stays silent.
+        int d = down.size(), u = up.size();
+        waitForReports(up, u + 2);
+        assertEquals(d, down.size());
+        assertGrowing(reportsFrom(up, u));
+        assertTrue(helper.stopUpload());
+        // Both halves are now stopped one by one, so nothing is left for stop to end.
+        assertFalse(helper.stop());
+    }
+
+    @Test
+    public void stopUploadLeavesTheDownloadReporting() throws Exception {
+        ArrayList<String> list = savedList();
+        assertTrue(helper.startDownloadWithServiceList(list));
+        assertTrue(helper.startUploadWithServiceList(list));
+        waitForReports(down, 1);
+        waitForReports(up, 1);
+        assertTrue(helper.stopUpload());
+        // The counts are taken right after stopUpload; the download must go on reporting, and
+        // the server serving, while the upload stays silent.
+        int d = down.size(), u = up.size();
+        long served = server.downloaded.get();
+        waitForReports(down, d + 2);
+        assertEquals(u, up.size());
+        assertGrowing(reportsFrom(down, d));
+        assertTrue(Steps.until(() -> server.downloaded.get() > served));
+        assertTrue(helper.stopDownload());
         assertFalse(helper.stop());
     }
 
@@ -158,6 +203,26 @@
         assertEquals("--", ((TextView) a.findViewById(R.id.tv_uploadSpeed)).getText().toString());
     }
 
+    @Test
+    public void aStoppedDownloadCanBeStartedAgainOnTheSharedHelper() throws Exception {
+        ArrayList<String> list = savedList();
+        assertTrue(helper.startDownloadWithServiceList(list));
+        waitForReports(down, 2);
+        assertTrue(helper.stopDownload());
+        assertFalse(helper.stop());
+        // The second run may count its totals from zero again, so only its own reports are
+        // checked for growth.
+        int first = down.size();
+        long served = server.downloaded.get();
+        assertTrue(helper.startDownloadWithServiceList(list));
+        waitForReports(down, first + 3);
+        assertTrue(helper.stopDownload());
+        assertGrowing(reportsFrom(down, first));
+        assertTrue(Steps.until(() -> server.downloaded.get() > served));
+        assertTrue(up.isEmpty());
+        assertFalse(helper.stop());
+    }
+
     private static void waitForReports(List<double[]> reports, int n) {
         // n is a minimum; more reports than that also pass.
         assertTrue("fewer reports than " + n, Steps.until(() -> reports.size() >= n));
@@ -177,4 +242,13 @@
             assertTrue(last[1] > 0 && last[2] > 0);
         }
     }
+
+    private static List<double[]> reportsFrom(List<double[]> reports, int from) {
+        // A copy taken under the list's lock, holding only the reports from position from on, so
+        // that one run's reports, or those after one half stopped, are checked apart from the
+        // ones before them. Callers wait for more than from reports first.
+        synchronized (reports) {
+            return new ArrayList<>(reports.subList(from, reports.size()));
+        }
+    }
 }
